When a meter has been replaced, its card is greyed out and shows the successor's name, but that row does nothing when tapped. In a list with several meters, the user has to scroll and search for the meter that is actually in service now, and a meter replaced twice first leads to another greyed card. Tapping the successor row should bring the user to the card of the meter currently in use, following the replacement chain as far as it goes within the list. That card should be briefly highlighted so it is easy to spot.

Today a card whose meter has a successor takes the hasSuccessor branch of fillMeterViewHolder. That branch tints mainLL with R.color.disabled and hides addReadingButton, consumptionLL and deleteMeterButton. It shows successorLL and writes meter.getSuccessor().getMeterName() into successorTV. Nothing sets a click listener on successorLL, so the name of the replacing meter is purely informative. The active branch hides successorLL again and clears the background with setBackground(null). A replaced card's only interactive controls are the edit button, relabelled alert_more, the readings button and, when it is visible, the alert icon.

That is the gap. The card tells the user that another meter replaced this one but gives no way to reach it. The adapter already has everything needed to find that meter: the meters list it binds from, and each meter's successor link. It only lacks a handle on the RecyclerView to scroll it. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the attached list in a nullable field and clear it on detach. I clear it only when the detaching list is the one I hold.

The tap handler walks the successor chain. It starts from the tapped meter, repeatedly calls getSuccessor while hasSuccessor holds, and looks up each step's id in meters. The last meter of the chain that is still present in the list becomes the target. If a step's meter is missing, the walk stops and keeps the last one found. That gives a sensible answer when the newest meter has not been loaded into this list, and it never scrolls to a position that does not exist. If not even the immediate successor is in the list, or the adapter is not attached, the tap only logs through Log.fb and returns.

I compare meters by id rather than by reference. getSuccessor probably loads a fresh object from storage, not the instance held in meters, so identity comparison would likely never match. A small positionOfId helper scans the list and returns RecyclerView.NO_POSITION for a null id or no match. The same sentinel the RecyclerView API uses keeps the calling code readable.

The chain walk needs a bound. Stored data could, through some sync mishap, contain a chain that loops back on itself. A loop that trusted hasSuccessor alone would then never end, on the UI thread. I cap the walk at meters.size() + 1 steps, since a chain longer than the list cannot contribute new positions anyway. I also stop if getSuccessor returns null despite hasSuccessor, which costs nothing.

Why follow the chain instead of jumping to the immediate successor? With three meters A, B and C, A replaced by B and B replaced by C, a jump to B lands on another greyed card. The user would have to tap again. The successor row's purpose is to lead to the meter now in service, so the walk goes to the end. successorTV still shows the immediate successor's name. That text is correct as a statement of what replaced this meter, and changing it would alter what the card says for every replaced meter.

To make the target easy to spot, I keep the id of the highlighted meter in a field. The active branch of fillMeterViewHolder then tints mainLL when the bound meter's id matches; otherwise it calls setBackground(null) as before. The tint is R.color.accentAlt with its alpha replaced by 0x33, about 20% opacity, so the card's text stays readable. That color already marks the missing-organization text in this adapter, which keeps the palette consistent. The arithmetic is plain bit masking, so nothing new has to be imported for it.

The highlight only applies in the active branch. In the example where C is missing from the list, the walk targets B, which is itself replaced. The list scrolls to B, but the card keeps its disabled grey. Mixing the two states would blur what the grey means, and the scroll alone is still useful there.

After setting the highlighted id, I call notifyItemChanged on the target position so that a visible card rebinds with the tint at once. Then I call smoothScrollToPosition. If the card is offscreen, it picks up the tint when it is bound on arrival, because the field is already set. A delayed runnable posted on the RecyclerView clears the highlight after HIGHLIGHT_DURATION_MS, 1500 ms. It looks up the target's current position again, in case the list shifted meanwhile, and notifies that position. It clears only if the highlighted id still equals the one it set. A second jump inside the window must not have its tint removed early by the first jump's timer. If the list emptied meanwhile, positionOfId finds nothing and no notification is sent.

Recycling needs care. A holder that showed a replaced meter has a successorLL listener, and may later be bound to an active meter. successorLL is GONE there, but I also set its listener to null in the active branch, as the alert icon handling already does for its hidden state. Stale handlers for another meter then do not linger. The highlight check sits exactly where setBackground(null) was. A recycled holder that once carried the tint or the disabled grey is still reset for any active meter that is not the target.

Concrete values: take meters [A, B, C] where A's successor is B, B's successor is C, and C has none. Today tapping A's successor row does nothing. With the new handler the walk finds B at position 1, then C at position 2, and stops because C has no successor. The target is C at position 2. highlightedMeterId becomes C's id, position 2 is notified and scrolled to, and C's card shows the tinted background until the timer clears it. With [A, X], where A's successor B is not in the list, positionOfId returns NO_POSITION on the first step. No target is found, and the tap logs "Successor not in list" and does nothing else.

Nothing the caller relies on changes. The constructor signature, getItemCount, getItemViewType, the delete button's position tag and deleteListener, and request codes 96 and 98 stay as they are. MetersActivity still builds the adapter with itself, its list and itself as the delete listener. The only new imports are androidx.annotation.NonNull for the attach and detach overrides and java.util.Objects for the null-safe id comparison in the timer. The class header comment currently says taps start other screens. I amend it to describe the successor tap, which scrolls rather than starting a screen.

A test should pin down the chain walk and the highlight lifecycle. For [A→B, B→C, C], tapping A targets position 2. For A→B with B absent, no scroll happens and highlightedMeterId stays null. A looping chain where B's successor is A must terminate. After a jump, the bound target card has a background color, and after the delay, rebinding gives a null background. A second jump within 1500 ms must keep the second target tinted after the first timer fires. A detached adapter must not crash on a successor tap.

@@ -3,8 +3,9 @@
  * setup when the list is empty. Each card shows the meter's name and number, an optional service
  * pin labelled with the organization's own wording, and the last reading. It also shows
  * consumption in liters per day and the linked organization. A replaced meter gets a greyed card
- * with its successor's name, and its reading, consumption and delete controls are hidden. Taps
- * start other screens through the hosting MetersActivity, with request code 96 for readings and 98
+ * with its successor's name, and its reading, consumption and delete controls are hidden; tapping
+ * the successor row scrolls to the card of the meter now in service and tints it briefly. Other
+ * taps start screens through the hosting MetersActivity, with request code 96 for readings and 98
  * for editing, and log a Firebase Analytics event and Crashlytics keys first.
  */
 package com.briredex.citizen.components;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import config.modules.MetersModule;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for Meters RecyclerView
@@ -71,11 +74,42 @@
      * it needs a holder to have been created first.
      */
     FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The list this adapter is attached to, kept so a replaced meter's successor row can scroll
+     * to the card of the meter that is now in service. Null while detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Id of the meter whose card is briefly tinted after a jump from a replaced meter, or null
+     * when no card is highlighted.
+     */
+    @Nullable
+    private Long highlightedMeterId;
+    /**
+     * How long the tint stays on the target card after a jump, in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
 
     public MeterAdapter(MetersActivity activity, List<Meter> meters, View.OnClickListener deleteListener) {
         this.activity = activity;
         this.meters = meters;
         this.deleteListener = deleteListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one this adapter was last attached to.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -205,17 +239,30 @@
             holder.binding.deleteMeterButton.setVisibility(View.GONE);
             holder.binding.successorLL.setVisibility(View.VISIBLE);
             holder.binding.successorTV.setText(meter.getSuccessor().getMeterName());
+            // Tapping the successor row scrolls to the meter now in service and tints its card.
+            holder.binding.successorLL.setOnClickListener((v) -> {
+                Log.fb("Successor clicked");
+                showSuccessorOf(meter);
+            });
             // The edit button keeps its listener below but reads alert_more, so a replaced meter
             // can still be opened.
             holder.binding.editMeterButton.setText(R.string.alert_more);
         } else {
             // Enable reading input and deletion for active meters, undoing what a recycled card
             // of a replaced meter had hidden or greyed.
-            holder.binding.mainLL.setBackground(null);
+            // A card reached from a replaced meter's successor row keeps a light accent tint until
+            // the highlight expires; any other active card has no background.
+            if (highlightedMeterId != null && highlightedMeterId.equals(meter.getId())) {
+                holder.binding.mainLL.setBackgroundColor(highlightColor());
+            } else {
+                holder.binding.mainLL.setBackground(null);
+            }
             holder.binding.addReadingButton.setVisibility(View.VISIBLE);
             holder.binding.consumptionLL.setVisibility(View.VISIBLE);
             holder.binding.deleteMeterButton.setVisibility(View.VISIBLE);
             holder.binding.successorLL.setVisibility(View.GONE);
+            // Cleared so a recycled card of a replaced meter keeps no handler for another meter.
+            holder.binding.successorLL.setOnClickListener(null);
             // Uses request code 96, the same as the readings button, so the activity cannot tell
             // the two results apart by code.
             holder.binding.addReadingButton.setOnClickListener(v -> {
@@ -362,6 +409,78 @@
     }
 
     /**
+     * Scrolls to the card of the meter that currently replaces the given one and tints it for a
+     * moment. The successor chain is followed as far as it stays inside this list, so a meter
+     * replaced twice leads to the newest meter rather than to the intermediate, also greyed, card.
+     * The tint only shows on active cards. If no successor is in the list, or the adapter is not
+     * attached, the tap only logs.
+     */
+    private void showSuccessorOf(Meter meter) {
+        int targetPosition = RecyclerView.NO_POSITION;
+        Meter target = null;
+        Meter current = meter;
+        // Bounded by the list size, so a stored chain that loops back on itself cannot keep the
+        // walk going forever.
+        for (int step = 0; step <= meters.size() && current.hasSuccessor(); step++) {
+            current = current.getSuccessor();
+            if (current == null) {
+                break;
+            }
+            int position = positionOfId(current.getId());
+            if (position == RecyclerView.NO_POSITION) {
+                break;
+            }
+            targetPosition = position;
+            target = current;
+        }
+
+        if (target == null || recyclerView == null) {
+            Log.fb("Successor not in list");
+            return;
+        }
+
+        final Long targetId = target.getId();
+        highlightedMeterId = targetId;
+        notifyItemChanged(targetPosition);
+        recyclerView.smoothScrollToPosition(targetPosition);
+        recyclerView.postDelayed(() -> {
+            // A newer jump may have moved the highlight elsewhere; only this jump's tint is
+            // cleared, at the target's current position.
+            if (Objects.equals(highlightedMeterId, targetId)) {
+                highlightedMeterId = null;
+                int position = positionOfId(targetId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        }, HIGHLIGHT_DURATION_MS);
+    }
+
+    /**
+     * Position of the meter with the given id in the bound list, or RecyclerView.NO_POSITION
+     * when the id is null or no meter matches.
+     */
+    private int positionOfId(@Nullable Long meterId) {
+        if (meterId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < meters.size(); i++) {
+            if (meterId.equals(meters.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The accentAlt color at roughly 20% opacity, light enough to keep the card's text readable.
+     */
+    private int highlightColor() {
+        int accent = activity.getResources().getColor(R.color.accentAlt);
+        return (accent & 0x00FFFFFF) | 0x33000000;
+    }
+
+    /**
      * Simple ViewHolder class
      */
     public static class MeterViewHolder extends RecyclerView.ViewHolder {
